The avoids overlay decides whether a zone counts as expired only when it rebuilds its layer, and it rebuilds only on a store change, a selection move or a show-all flip. A zone whose time runs out while the map sits open keeps its live styling until something unrelated happens, so the driver sees an avoid that no longer holds. A drawn zone that expires should be redrawn on its own, within about half a minute, with the update callback run as for any other redraw. Nothing should keep running once the overlay is stopped or its layer removed.

The layer is a snapshot. Each rebuild takes `now` once, as `System.currentTimeMillis() / 1000`, and the `expired` flag handed to `areaStyle` is probably worked out against that single value. After `overlay = layer` the picture is fixed until the next rebuild. The class comment names three reasons for a rebuild: the store reports a change, the selection moves, or show-all flips. The passing of time is not among them, although the styles depend on it.

So the cause is a missing trigger rather than a wrong comparison. Take a zone that ends at second 1000600 and is drawn at second 1000000. At that moment `expired` is false and it gets the live style. If the user just watches the map, it is still drawn that way at 1000700 or an hour later. Selecting another zone corrects it by accident, because that starts a fresh rebuild with a fresh `now`.

One thing I still have to check is whether the store sends a change notification when a zone lapses. The class comment speaks only of changes the store reports, and expiry is a matter of the clock rather than of stored data, so it probably does not. If it did, the extra check would find the redrawn zone already marked as expired and have nothing left to do for it, so the two would not fight.

The exact fix would be a timer set for the earliest end time. That needs the end time of a zone, and the only thing I know I can ask here is `zone.isExpired(now)`. I would rather not guess at a field on `AvoidZone` or at how it marks a zone without an end. A periodic check that asks the same question again needs no such knowledge, and it can never disagree with the styling about what expired means.

Rebuilding blindly on every tick would be simpler still, but it would drop and recreate the layer and run `onUpdated` every time with nothing to show for it. Instead I remember which zones were drawn as live and ask only about those. A rebuild follows only when at least one of them has turned. With thirty seconds between checks, the zone from the example is restyled somewhere between second 1000600 and about 1000630, and the earlier checks at roughly 1000030, 1000060 and so on merely loop over a short list.

The list is collected in the drawing loop, at the end of the `try` body, so a zone that throws on the way to the layer is not watched. There is nothing on screen for such a zone that could go stale, and watching it would cause one pointless rebuild later. Zones already expired when drawn are left out too, which also means the check dies away on its own: once every drawn zone has expired, the list is empty and `scheduleExpiryCheck` posts nothing.

Zones that never expire do stay in the list and keep the check alive. I accept that cost, since it is one `isExpired` call per zone every thirty seconds while the layer is up. Probing with a huge time value to find out whether a zone can ever expire would be clever, but it leans on how `isExpired` does its arithmetic, and the saving is not worth it.

Ending the checks belongs in `removeOverlay`. The watch describes the layer on the map, so it should go when the layer goes. The method is public, so a caller may remove the layer directly, and a check left pending would bring it back at the next expiry. The class comment says that stop removes the layer, which makes this method the natural common point, and I extend that comment to mention both the new trigger and the end of the checks.

Order matters at the end of a rebuild. I store the list and schedule the check right after `overlay = layer`, before `onUpdated.run()`. If the callback itself changes the selection or stops the overlay, the removal that follows cancels a check that is already posted. Scheduling after the callback could instead post a check for a layer that the callback had just taken away.

Threads deserve some care as well. The handler is bound to the main looper, which is probably where the other calls arrive, though I should confirm that for store notifications. To be cautious I build the list locally and publish it through a volatile field instead of altering a shared list. `checkExpiry` then iterates over a list that nobody modifies, and it returns straight after `redraw()`, even though the rebuild replaces the field in the meantime. This does not make concurrent rebuilds safe, but it adds no iteration failure of its own.

Two limits remain. `postDelayed` does not count time in deep sleep, so after a long sleep the restyle can come up to one interval after waking, which is fine since nobody sees the map before then. If the wall clock is set back, a zone already drawn as expired is not watched and waits for another trigger, just as it does today. When the rebuild reads the store again and the lapsed zone is no longer among its active items, the zone simply disappears, which is also right.

A test should pin down the behaviour with a controllable main looper and a zone that ends shortly. Before the end, advancing past one interval must leave the same `overlay` object in place and not run `onUpdated` again. After the end, one more interval must give a new layer and exactly one further callback. Two more cases matter: after `stop()` or a direct `removeOverlay()`, advancing the looper must leave `overlay` null, and a layer holding only expired zones must post no check at all.

@@ -1,13 +1,16 @@
 /*
  * Draws active avoid zones as a single vector layer and rebuilds that layer from scratch when the
- * store reports a change, the selection moves or show-all flips. start subscribes to the store and
- * draws, stop unsubscribes and removes the layer, and change notifications while stopped are
+ * store reports a change, the selection moves, show-all flips or a drawn zone is found to have
+ * expired, which is checked periodically. start subscribes to the store and draws, stop
+ * unsubscribes, removes the layer and ends the checks, and change notifications while stopped are
  * ignored. With show-all off only the selected zone is drawn. Styles separate block from avoid
  * areas, selected and expired zones, with widths multiplied by the screen scale.
  */
 package com.renvaren.dmdplayground.map.avoids;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renvaren.dmdplayground.utils.DisplayUtils;
@@ -40,6 +43,25 @@
     public boolean enabled;
     public boolean showAll;
     public String selectedId;
+
+    /**
+     * Delay between two checks for drawn zones that have expired, in milliseconds.
+     */
+    private static final long EXPIRY_CHECK_MS = 30_000L;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
+
+    /**
+     * Zones on the current layer that were not expired when drawn. The list is replaced as a whole
+     * and never modified once stored here.
+     */
+    private volatile List<AvoidZone> liveZones = Collections.emptyList();
 
     public AvoidsOverlay(Context context, Map mapView, Runnable onUpdated) {
         this.appContext = context.getApplicationContext();
@@ -112,6 +134,7 @@
         }
 
         long now = System.currentTimeMillis() / 1000;
+        List<AvoidZone> live = new ArrayList<>();
         List<AvoidZone> toDraw = new ArrayList<>();
 
         // The selected zone is added last so it is drawn on top
@@ -161,6 +184,10 @@
                             toLatLngs(poly[0], poly[1]),
                             areaStyle(zone.isBlock(), selected, expired)));
                 }
+                // Only zones that made it onto the layer as live can go stale later.
+                if (!expired) {
+                    live.add(zone);
+                }
             } catch (Exception e) {
                 Log.w("MyAvoidsOverlay", "Failed to draw avoid " + zone.id + ": " + e.getMessage());
             }
@@ -170,6 +197,9 @@
         layer.update();
         mapView.layers().add(layer);
         overlay = layer;
+        // Scheduled before onUpdated, so a callback that removes the layer also cancels the check.
+        liveZones = live;
+        scheduleExpiryCheck();
         if (onUpdated != null) {
             onUpdated.run();
         }
@@ -177,9 +207,37 @@
     }
 
     /**
-     * The field is cleared before removal, so a second call finds nothing to remove.
+     * Keeps at most one check pending, and none when no live zone is drawn.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (!liveZones.isEmpty()) {
+            expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_MS);
+        }
+    }
+
+    /**
+     * Redraws once any zone drawn as live has expired, otherwise only waits for the next check. The
+     * redraw schedules its own check for the zones that are still live.
+     */
+    private void checkExpiry() {
+        long current = System.currentTimeMillis() / 1000;
+        for (AvoidZone zone : liveZones) {
+            if (zone.isExpired(current)) {
+                redraw();
+                return;
+            }
+        }
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * The field is cleared before removal, so a second call finds nothing to remove. The expiry
+     * check ends with the layer it was watching.
      */
     public final void removeOverlay() {
+        liveZones = Collections.emptyList();
+        expiryHandler.removeCallbacks(expiryCheck);
         VectorLayer old = overlay;
         overlay = null;
         if (old != null && mapView != null) {
